Every large list item that shows an icon or a description builds its own layout modifiers for them, and builds them again each time that content is recomposed. The values behind them are the same fixed sizes for every item, so in a long, scrolling list this is repeated allocation on the path that runs most often. Composing or recomposing a large item should no longer allocate these identical objects. The icon slot size, the description insets, the size handed to the icon and the handling of absent icons and descriptions must all stay as they are.

The icon wrapper in `LargeItem` puts the caller's icon in a `Box` with `Modifier.size(IconSize)`, and the description wrapper passes `Text` a `Modifier.padding` whose `start` is `IconSize + DefaultIconContentPadding` and whose `top` is `LargeItemDescriptionTopPadding`. Both expressions sit inside the composable lambdas, so they are evaluated whenever those lambdas run. That happens once when an item enters the composition and again each time the wrapped content recomposes. None of the inputs comes from the item itself: no parameter of the call takes part in either modifier.

This matters because list items are composed in bulk. Take a list of 200 large items that each have an icon and a description, and suppose all of them are composed while the user scrolls. The present lines build 200 size modifiers and 200 padding modifiers, and all 200 of each kind are equal. If one description wrapper then runs 10 more times, it builds 10 more equal padding modifiers. With one shared instance of each, the same scroll builds one size modifier and one padding modifier, and the 10 later runs build none.

I want to be modest about what this buys. An equal modifier already compares as equal, so I don't expect the current code to cause extra layout passes, and the sharing does not remove any measuring or drawing. What goes away is short-lived garbage and the small cost of creating it, multiplied by the number of items and recompositions. That is still worthwhile in a leaf component, because the remedy is tiny and adds no state.

The natural place for the two modifiers is the top level of the file, as private values next to the function that uses them. The alternative is `remember` inside each wrapper. It would stop the rebuilding on recomposition, but every item would still create its own pair on first composition and would also need slots to store them. First composition is exactly what scrolling exercises, so `remember` would miss most of the saving. It suits values that belong to one item, and these belong to none.

Sharing one modifier between many layouts is safe here. A size or padding modifier is an immutable description, and Compose keeps the per-layout state in the nodes it creates from that description. Two items that use the same instance therefore cannot influence each other, just as two items with equal instances cannot today.

The condition for moving the expressions is that `IconSize`, `DefaultIconContentPadding` and `LargeItemDescriptionTopPadding` are fixed values. Their names and their use suggest that they are probably plain top-level `Dp` constants, but this still has to be checked at their declarations. If one of them had a composable getter, the top-level initializer would not compile, so that mistake would show itself at once. A getter that reads some mutable setting would be the quieter trap, because the shared modifier would keep the first value it saw.

The argument of `iconContent` needs different treatment. `IconSize.inWholePixels.toDp()` goes through whole pixels, so its result depends on the display density, which can change when a window moves to another screen. Freezing it at the top level could hand icons a size rounded for the wrong screen, so it stays inside the wrapper. The `style` argument stays too, because `descriptionTextStyle()` probably reads the current theme.

Layout results do not move. If `IconSize` were 32.dp and `DefaultIconContentPadding` 8.dp, the description would start at 40.dp under the present lines and at 40.dp under the new ones, since the sum is the same and is only computed earlier. The `icon?.let` and `description?.let` calls keep their form, so a null icon still yields a null `iconContent`, and the description keeps its inset even then. The two comments that explain the fixed slot and the unconditional inset describe the modifiers, so they belong beside the shared values, and the comment at the top of the file should say that the modifiers are shared.

A test should pin down the layout rather than count allocations. One case should compose two large items together, both with an icon and a description, and check that each icon slot measures `IconSize` and each description starts at the same inset. A second case should leave `icon` null and expect that inset unchanged. A third should recompose the same item under another density and check that the size passed to the icon follows the new density, because that is the value someone might later be tempted to share as well.

@@ -2,7 +2,8 @@
  * Builds a large-size list item by passing its arguments to ClickableItem with ItemSize.L. Title,
  * modifier, click handler, padding, interaction source and indication pass through unchanged, as
  * do preAction and action. Only the optional icon and description are wrapped before they are
- * handed on, and a null for either stays null.
+ * handed on, and a null for either stays null. The size and padding modifiers used by those
+ * wrappers are the same for every item, so they are built once and shared.
  */
 package com.jetbrains.toolbox.ui.components.layout
 
@@ -20,6 +21,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+
+// The two modifiers below depend only on fixed sizes, never on an argument of LargeItem. They are
+// kept at the top level so that composing a long list does not allocate an equal pair per item.
+// Values that depend on density or theme must stay inside the composable.
+
+/**
+ * The icon slot is fixed to IconSize, so the icon cannot grow or shrink the row.
+ */
+private val LargeItemIconModifier: Modifier = Modifier.size(IconSize)
+
+/**
+ * The start inset is IconSize plus DefaultIconContentPadding and is applied even when the item has
+ * no icon.
+ */
+private val LargeItemDescriptionModifier: Modifier = Modifier
+    .padding(
+        start = IconSize + DefaultIconContentPadding,
+        top = LargeItemDescriptionTopPadding
+    )
 
 /**
  * The default interaction source is remembered, so it persists across recompositions of this call
@@ -50,11 +70,7 @@
         indication = indication,
         iconContent = icon?.let { iconContent ->
             @Composable  {
-                // The icon slot is a Box fixed to IconSize, so the icon cannot grow or shrink the
-                // row.
-                Box(
-                    modifier = Modifier.size(IconSize),
-                ) {
+                Box(modifier = LargeItemIconModifier) {
                     // The icon lambda gets IconSize after inWholePixels and toDp, not the raw
                     // IconSize value.
                     iconContent(IconSize.inWholePixels.toDp())
@@ -65,14 +81,8 @@
         actionContent = action,
         descriptionContent = description?.let { descriptionContent ->
             @Composable {
-                // The start inset is IconSize plus DefaultIconContentPadding and is applied even
-                // when icon is null.
                 Text(
-                    modifier = Modifier
-                        .padding(
-                            start = IconSize + DefaultIconContentPadding,
-                            top = LargeItemDescriptionTopPadding
-                        ),
+                    modifier = LargeItemDescriptionModifier,
                     content = descriptionContent,
                     style = ItemSize.L.descriptionTextStyle()
                 )
